The floating menu adapter can only show the list it was built with. A host that wants to change the entries, for example after a mode switch, has to mutate that list and refresh everything itself. Rows also carry over old state when they are reused. A row whose item has no label keeps the previous item's text, and one whose icon cannot be resolved keeps the previous icon. A tap can report the wrong item once rows have shifted. The adapter should accept a replacement list, refresh only what changed, and always report and show the right item.

Today the adapter keeps the list it receives in the constructor and offers nothing to change it. The host's only option is to mutate that same list object and call notifyDataSetChanged, which rebinds every row and throws away any animation. I want a public way to hand the adapter a new set of entries. RecyclerView should then be told exactly which rows were inserted, removed, moved or changed.

Before that is safe, onBindViewHolder has to stop leaking state between rows. The icon is set only when iconId != -1, so a recycled ImageView whose new item names a missing mipmap keeps whatever the earlier item drew. The label is written only when getBtnText() is not empty, so a reused TextView shows the earlier label, or whatever the layout put there, under an item that has none. With a fixed list this mostly stays hidden. Once items can be replaced, it happens all the time. So the icon branch gets an else that clears the drawable with setImageDrawable(null), and the label branch gets an else that sets null text.

The click listener has a deeper problem. It is built inside onBindViewHolder and closes over the position parameter. It then calls items.get(position) with that captured number when tapped. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or a move, a row's captured position no longer matches where it sits. Take an old list [A, B] replaced by [B, C]. The diff reports A removed and C inserted, and B's row slides to position 0 without being rebound. The captured position for that row is still 1, so a tap would call items.get(1) and report C. I move the listener into onCreateViewHolder, where it is attached once per holder. It reads holder.getAdapterPosition() at click time, so the same tap reports B. It also skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. Building the listener once per holder also avoids allocating a new one on every bind. The listener still reads the items field at click time, so it always sees the current list. The comment about passing the whole FloatMenuItem still holds and moves with the code.

For the replacement itself I use DiffUtil, which ships in the same androidx.recyclerview library the adapter already imports. I could just swap the field and call notifyDataSetChanged, but that is the coarse refresh the host can already do. I could also hand-roll notifyItemRangeChanged calls, but that gets removals and moves wrong. DiffUtil.calculateDiff works out the minimal set of changes, and dispatchUpdatesTo(this) applies them to the adapter.

The callback needs an identity rule and a content rule. The only fields the adapter reads are getBtnImage() and getBtnText(). The icon name is the natural key for a menu entry, so areItemsTheSame compares icon names. areContentsTheSame compares both the icon name and the label. I compare with TextUtils.equals, which the file already uses through TextUtils and which is null-safe. getBtnImage() is passed to ResourceIds.getMipmapId as a resource name, so it is probably a String. If it turns out to be some other type, the comparison has to change. If two entries share an icon name DiffUtil still gives a consistent result, though it may show a move where a change was meant.

The new method copies the incoming list into a fresh ArrayList before storing it. If it kept the caller's reference, a later setItems call made with that same list after mutating it would diff the list against itself and report no change. A null argument becomes an empty list, and a null current list is treated as empty. That matches getItemCount, which already reports 0 for a null list. The constructor keeps its current behaviour and still stores the caller's list as is. A host that mutates that list and calls notifyDataSetChanged works exactly as before. Nothing existing is renamed.

Two imports come with this: DiffUtil next to RecyclerView, and java.util.ArrayList next to java.util.List. The header comment still describes the adapter correctly. Taps are still forwarded to the context cast to FloatMenuHost in the constructor.

A test should pin a few things down. Binding an item with an empty label onto a holder that showed "Scan" must leave the label empty. Binding an unresolvable icon must clear the image. Going from [A, B] to [B, C] must report one removal and one insertion, with no change for B. After that, a tap on the row now at position 0 must deliver B to menuItemClick. Calling setItems(null) must bring getItemCount to 0. Replacing a list with one of equal content must dispatch no updates.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdara.app.ke.R;
 import com.obdara.app.modes.FloatMenuItem;
 import com.obdara.app.views.FloatMenuHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ResourceIds;
@@ -42,21 +44,17 @@
     public void onBindViewHolder(@NonNull FloatMenuAdapter.MenuViewHolder holder, int position) {
         // 图标
         int iconId = ResourceIds.getMipmapId(context,items.get(position).getBtnImage());
-        if (iconId != -1) holder.icon.setImageResource(iconId);
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuListener != null) {
-                    // Passes the whole FloatMenuItem, so the host decides the action from its
-                    // fields.
-                    menuListener.menuItemClick(items.get(position));
-                }
-            }
-        });
+        if (iconId != -1) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            // A recycled row must not keep the icon of the item it showed before.
+            holder.icon.setImageDrawable(null);
+        }
 
         if (!TextUtils.isEmpty(items.get(position).getBtnText())) {
             holder.label.setText(items.get(position).getBtnText());
+        } else {
+            holder.label.setText(null);
         }
     }
 
@@ -65,13 +63,61 @@
     public FloatMenuAdapter.MenuViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.float_menu_item, viewGroup, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Resolve the row at click time; a position captured at bind time goes stale
+                // when rows move or the list is replaced.
+                int position = holder.getAdapterPosition();
+                if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                    // Passes the whole FloatMenuItem, so the host decides the action from its
+                    // fields.
+                    menuListener.menuItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return  (items == null) ? 0 : items.size();
+    }
+
+    // Replaces the menu entries and refreshes only the rows that differ. Entries are matched by
+    // icon name and compared by icon name and label. A null list is treated as empty.
+    public void setItems(List<FloatMenuItem> newItems) {
+        final List<FloatMenuItem> oldItems = (items == null) ? new ArrayList<FloatMenuItem>() : items;
+        final List<FloatMenuItem> updated = (newItems == null)
+                ? new ArrayList<FloatMenuItem>() : new ArrayList<FloatMenuItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getBtnImage(),
+                        updated.get(newPosition).getBtnImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && TextUtils.equals(oldItems.get(oldPosition).getBtnText(),
+                        updated.get(newPosition).getBtnText());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
